Home schedules the daily verse alarm each time it opens, and that happens on every launch. Nothing checks that opening it again replaces the alarm rather than adding another. Today, if a change made the alarm pile up, the test would still pass: it keeps whichever matching alarm it finds last and ignores the rest. Each extra copy would wake the device and post the verse once more every day. The tests should require exactly one daily alarm after Home opens, after it opens several times, and after a boot reschedules it.

The first test opens Home, asks the shadow alarm manager for every scheduled alarm, and walks the list. For each alarm whose saved intent names AlarmReceiver as its component, it overwrites a local `daily`. Only the last match survives, and the only check is that at least one existed. The boot test resets the alarm manager, sends the boot broadcast, and looks only at `peekNextScheduledAlarm()`. Neither test says anything about how many daily alarms exist.

That gap matters because scheduling sits on a hot path. Home opens on every launch, and per the tests it schedules the repeating alarm each time. If the scheduler ever uses a PendingIntent that no longer matches the previous one, each launch adds another repeating alarm instead of replacing it. For example, a varying request code or intent data that change `filterEquals` would do this. The cost grows with use: after a week of normal launching the device could hold dozens of daily wakeups, each one running AlarmReceiver and reposting the notification. The current tests cannot catch this, because the scan loop keeps the last match and ignores the others.

Take two examples. Suppose opening Home three times leaves three alarms aimed at AlarmReceiver. The present loop ends with `daily` pointing at the third one, the interval check sees `AlarmManager.INTERVAL_DAY`, and the test passes. With the new lines, the helper returns a list of three, and the assertion on a size of 1 fails with "opening Home again stacked daily alarms". In the well-behaved case, Robolectric's shadow probably drops the earlier alarm when the same PendingIntent is set again. Then the list holds one alarm, both versions pass, and the interval check still runs against it.

I'll move the scan into a private helper, `dailyAlarms`, that returns every scheduled alarm targeting AlarmReceiver in schedule order. The test methods then count instead of overwriting a single variable. The first test asserts the list has exactly one element and takes that element as `daily`. That is stricter than the old not-null check, since zero or several now both fail. The rest of that test (the interval, firing, idling, and the notification and action checks) runs unchanged against the same alarm.

Another option is to keep the overwrite loop and add a separate counter in each test. That would copy the component comparison three times, and the first test's comment about "keeps the last one" would stay true but mislead. One helper that returns the full list is clearer, and the tests already compare the component class name the same way, so its behaviour matches the old loop for each alarm. I keep the comparison exactly as it is, including dereferencing `getComponent()`. The helper does nothing the old loop did not already do.

Next is a new test for the repeated-launch case. It opens Home three times and checks that one daily alarm remains and that its interval is still a day. The interval check guards against a version that avoids stacking by switching to a one-shot alarm. I assume `AppStart.openHome()` can be called more than once in a test. It probably starts the activity through Robolectric each time, which should be fine, but that still has to be checked when the test first runs.

The boot test gets one more assertion after the existing `peekNextScheduledAlarm` check: exactly one daily alarm after the broadcast. Its comment changes to say the alarm must be set again only once. The test still calls `ShadowAlarmManager.reset()` before the broadcast and keeps using the same `alarms` shadow afterwards, as it does today. So the count reflects only what the boot receiver scheduled. A receiver that scheduled twice, for example both directly and by starting Home, would now fail.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class Javadoc and the header comment describe the suite as checking that Home and boot set the alarm. They should now say the alarm is set once, so a reader knows the count is part of what the tests protect. No production code changes. No existing assertion is dropped or loosened: the not-null check becomes an exact-count check, and every notification check stays as it was.

These tests pin down three things. Opening Home once yields one repeating daily alarm. Opening it again does not add more. A boot broadcast on a clean alarm manager yields exactly one. Together they keep the per-launch scheduling cheap: each launch rewrites one alarm and adds nothing to the device's daily wakeups.

@@ -2,7 +2,8 @@
  * Checks the daily verse alarm that Home sets up. Opening Home schedules a repeating daily alarm
  * aimed at AlarmReceiver. Firing it must post a notification with a verse title and text, and with
  * Read and Share actions that open Splash with the verse. A boot broadcast must schedule the alarm
- * again.
+ * again. Home opens on every launch, so opening it again or booting must leave exactly one daily
+ * alarm rather than stacking more wakeups.
  */
 package com.melvolio.notification;
 
@@ -27,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The daily verse alarm set up by Home posts a verse with Read and Share; boot sets it again. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The daily verse alarm set up by Home posts a verse with Read and Share; boot sets it again. Home
+ * and boot each leave a single daily alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyVerseNotificationTest {
 
@@ -40,15 +47,11 @@
     public void theDailyAlarmPostsAVerseWithReadAndShare() {
         AppStart.openHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        // Scans every scheduled alarm and keeps the last one whose saved intent targets
-        // AlarmReceiver. Other alarms Home may set are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                daily = alarm;
-            }
-        }
-        assertNotNull("Home set no daily alarm", daily);
+        // Only alarms whose saved intent targets AlarmReceiver count. Other alarms Home may set are
+        // ignored, but there must be exactly one daily alarm, not several stacked ones.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = dailyAlarms(alarms);
+        assertEquals("Home must set exactly one daily alarm", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0);
         // The interval shows a repeating alarm with a one-day period, not a one-shot alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
@@ -83,8 +86,35 @@
         // idle that follows delivers it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The next scheduled alarm must again target AlarmReceiver.
+        // The next scheduled alarm must again target AlarmReceiver, and it must be set only once.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("boot set more than one daily alarm", 1, dailyAlarms(alarms).size());
+    }
+
+    @Test
+    public void openingHomeAgainKeepsASingleDailyAlarm() {
+        AppStart.openHome();
+        AppStart.openHome();
+        AppStart.openHome();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Home runs on every launch, so each opening must replace the daily alarm rather than add
+        // another one that would wake the device and post the verse again.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms(alarms);
+        assertEquals("opening Home again stacked daily alarms", 1, daily.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).interval);
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved intent targets AlarmReceiver, in schedule order.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                daily.add(alarm);
+            }
+        }
+        return daily;
     }
 }
